The PuzzleStatus tests treat a row as keyed by size, type, level and number, but only level and number are ever varied. Every save, find, reset and listing in the suite uses the same size and type apart from one suspended row. A store that dropped size or type from its lookups, its level list, its reset or its best-time update would still pass every test. The suite should show that puzzles with the same level and number under another size or type stay separate in each of these operations. That separation is what keeps a player's progress on one board from leaking onto another.

The suite exercises PuzzleStatus through its static methods against a fresh database for each test. The helper assertRow hard-codes size 0, type 1 and level 2 in its call to PuzzleStatus.find, so every row check in the save and reset tests runs under that single size and type. The level-list test does vary one key: it saves a level-1 row and relies on the loop to show it does not leak into the level-2 list. Size and type are never varied there, or anywhere else that a row is written twice or reset.

The gap is in the suite, not in a line that computes a wrong value. The store's job is to keep one row per puzzle, and a puzzle is identified by four keys. The suite pins down only two of them for writes, resets and the level list. If the store's update or select ignored size, the second save of number 5 at level 2 would simply overwrite the first, and nothing here would notice. The suspended list is the only place a different size and type appear, and even there only the first entry's keys are checked. The second entry is identified by its number alone.

I want each operation to have at least one case where a neighbour shares level and number but differs in size or type. The first step is the helper. Rather than widen assertRow's signature and touch every call, I keep assertRow as it is and have it delegate to a new helper that takes all four keys. The existing calls keep reading the same way, and the new cases can name the size and type they mean.

For save and find, a new test writes number 5 at level 2 under three key sets. It uses (0, 1), (1, 1) and (0, 0) for size and type, with play times 40, 50 and 60 and data "1,,", "2,," and "3,,". It then clears the (1, 1) row at 200 and checks all three rows. The first should still read play 40, best 0, status 1, data "1,,". The second should read play 0, best 200, status 2, data "". The third should be untouched at play 60. Next it clears the (0, 1) row at 300. That row's best should become 300 and not 200. The shorter-best rule compares only against the same puzzle's own best, and that puzzle had none.

Take a store that keys only on type, level and number and so drops size. In that store, the save of (1, 1, 2, 5) at 50 overwrites the (0, 1, 2, 5) row, the clear at 200 then lands on that same row, and the first check reads play 0 where 40 is expected. In the same store, the clear at 300 would meet the existing best 200 and keep it, so the check expecting best 300 fails as well. Under a correct store every expectation holds. The values follow the same rules the existing save test already relies on: a first clear sets the best, and a suspension with no earlier clear leaves best 0.

The level-list test gains two more outsiders. One is a suspended row at size 1, type 1, level 2, number 9. The other is a cleared row at size 0, type 0, level 2, number 10. The loop already expects status 0 at every index other than 6 and 199, so indices 8 and 9 must come back as status 0. That only holds if the list is filtered by size and type as well as level. I also tighten the wording of the comment. "Unsaved numbers" now reads as numbers not saved under this size, type and level, because #9 and #10 are saved, just elsewhere.

The reset test gets two neighbours before the resets run. One is a suspended row at size 1, type 1, level 2, number 1 with data "5,,". The other is a suspended row at size 0, type 0, level 2, number 2 with data "6,,". Both share level and number with rows that are reset, and both must come through unchanged. The first keeps play 10, best 0, status 1. The second keeps play 20, best 0, status 1. A reset that matched only on level and number would have dropped the first to status 0, since it was never cleared, and cleared the second's play time and data. The comment above the resets gains a sentence saying that rows under another size or type keep their progress.

In the suspended-list test, I add one more cleared save at size 0, type 1, level 0, number 1. It shares size, level and number with the suspended row "a" and differs only in type. It is status 2, so a correct store leaves it out, and the list still holds exactly two entries in the same order. A store that ignored type would instead clear the "a" row, and the size check would read 1 instead of 2. This save comes after the last sleep, and since it is excluded, its timestamp cannot affect the order being checked.

The same test then checks the second entry fully rather than by number. It should have size 0, type 0, level 0 and data "a". The first entry's data should be "b". Before this, a mix-up that returned the right numbers under the wrong keys could slip through.

I considered replacing the existing status-2 save at (0, 0, 0, 2) with the type-1 one instead of adding beside it. That would quietly drop the case of a cleared row that shares size, type and level with a suspended one. Adding keeps every existing expectation as it is. All the assertions that were there stay, and the counts, orders and values the suite already asserts are unchanged.

Nothing outside the test class changes, and only PuzzleStatus methods the suite already calls are used: save, find, resetProgress, findAllByLevel and findSuspended, plus the getters. No new imports are needed. assertNull and assertEquals are already imported, and the new helper uses only assertEquals. The new test follows the naming style of the others and relies on the same fresh database from setUp, so it has no dependence on test order.

@@ -32,7 +32,16 @@
      * data.
      */
     private static void assertRow(int no, long play, long best, int status, String data) {
-        PuzzleStatus row = PuzzleStatus.find(0, 1, 2, no);
+        assertRowAt(0, 1, 2, no, play, best, status, data);
+    }
+
+    /**
+     * Checks play time, best time, status and data of the row found by all four keys, so that
+     * rows under another size or type can be told apart.
+     */
+    private static void assertRowAt(int size, int type, int level, int no, long play, long best,
+            int status, String data) {
+        PuzzleStatus row = PuzzleStatus.find(size, type, level, no);
         assertEquals(play, row.getPlayTime());
         assertEquals(best, row.getBestTime());
         assertEquals(status, row.getStatus());
@@ -59,14 +68,36 @@
     }
 
     @Test
+    public void saveKeepsRowsApartBySizeAndType() {
+        // The same level and number under another size or another type is a separate puzzle, so
+        // each save lands in its own row, and a clear in one leaves the others and their bests
+        // alone.
+        PuzzleStatus.save(0, 1, 2, 5, 40, 1, "1,,");
+        PuzzleStatus.save(1, 1, 2, 5, 50, 1, "2,,");
+        PuzzleStatus.save(0, 0, 2, 5, 60, 1, "3,,");
+        PuzzleStatus.save(1, 1, 2, 5, 200, 2, "");
+        assertRowAt(0, 1, 2, 5, 40, 0, 1, "1,,");
+        assertRowAt(1, 1, 2, 5, 0, 200, 2, "");
+        assertRowAt(0, 0, 2, 5, 60, 0, 1, "3,,");
+        // A first clear of size 0, type 1 sets its own best, not the shorter 200 from size 1.
+        PuzzleStatus.save(0, 1, 2, 5, 300, 2, "");
+        assertRowAt(0, 1, 2, 5, 0, 300, 2, "");
+        assertRowAt(1, 1, 2, 5, 0, 200, 2, "");
+        assertRowAt(0, 0, 2, 5, 60, 0, 1, "3,,");
+    }
+
+    @Test
     public void findAllByLevelGivesTwoHundredWithStoredRowsAtTheirNumbers() {
         PuzzleStatus.save(0, 1, 2, 7, 20, 1, "x");
         PuzzleStatus.save(0, 1, 2, 200, 90, 2, "");
         // Level 1, so this row must not appear in the level-2 list.
         PuzzleStatus.save(0, 1, 1, 8, 20, 1, "y");
+        // Level 2 but size 1 or type 0, so these rows must not appear in the list either.
+        PuzzleStatus.save(1, 1, 2, 9, 20, 1, "z");
+        PuzzleStatus.save(0, 0, 2, 10, 90, 2, "");
         ArrayList list = PuzzleStatus.findAllByLevel(0, 1, 2);
-        // The list always holds 200 entries: index i holds number i + 1, unsaved numbers have
-        // status 0, #7 sits at index 6 and #200 at index 199.
+        // The list always holds 200 entries: index i holds number i + 1, numbers not saved under
+        // this size, type and level have status 0, #7 sits at index 6 and #200 at index 199.
         assertEquals(200, list.size());
         for (int i = 0; i < 200; i++) {
             PuzzleStatus row = (PuzzleStatus) list.get(i);
@@ -82,25 +113,32 @@
         PuzzleStatus.save(0, 1, 2, 1, 60, 2, "");
         PuzzleStatus.save(0, 1, 2, 1, 10, 1, "3,,");
         PuzzleStatus.save(0, 1, 2, 2, 10, 1, "4,,");
+        PuzzleStatus.save(1, 1, 2, 1, 10, 1, "5,,");
+        PuzzleStatus.save(0, 0, 2, 2, 20, 1, "6,,");
         // Row 1 returns to a clear: best 60, status 2, no play time or data. Row 2 was never
-        // cleared, so it drops to status 0. Row 3 had no row and still has none.
+        // cleared, so it drops to status 0. Row 3 had no row and still has none. The rows with the
+        // same level and numbers under another size or type keep their progress.
         PuzzleStatus.resetProgress(0, 1, 2, 1);
         PuzzleStatus.resetProgress(0, 1, 2, 2);
         PuzzleStatus.resetProgress(0, 1, 2, 3);
         assertRow(1, 0, 60, 2, "");
         assertRow(2, 0, 0, 0, "");
         assertNull(PuzzleStatus.find(0, 1, 2, 3));
+        assertRowAt(1, 1, 2, 1, 10, 0, 1, "5,,");
+        assertRowAt(0, 0, 2, 2, 20, 0, 1, "6,,");
     }
 
     @Test
     public void findSuspendedListsOnlySuspendedLastPlayedFirst() throws Exception {
         PuzzleStatus.save(0, 0, 0, 1, 10, 1, "a");
-        // The gaps order the save times. The status-2 save is left out, and the latest suspension,
-        // 9x9 Diagonal Hard #9, comes first.
+        // The gaps order the save times. The status-2 saves are left out, and the latest
+        // suspension, 9x9 Diagonal Hard #9, comes first. The last clear shares size, level and
+        // number with the first suspension but not its type, so that suspension must stay.
         Thread.sleep(5);
         PuzzleStatus.save(1, 1, 2, 9, 20, 1, "b");
         Thread.sleep(5);
         PuzzleStatus.save(0, 0, 0, 2, 30, 2, "");
+        PuzzleStatus.save(0, 1, 0, 1, 30, 2, "");
         ArrayList list = PuzzleStatus.findSuspended();
         assertEquals(2, list.size());
         PuzzleStatus first = (PuzzleStatus) list.get(0);
@@ -108,6 +146,12 @@
         assertEquals(1, first.getSize());
         assertEquals(1, first.getType());
         assertEquals(2, first.getLevel());
-        assertEquals(1, ((PuzzleStatus) list.get(1)).getNo());
+        assertEquals("b", first.getPzlData());
+        PuzzleStatus second = (PuzzleStatus) list.get(1);
+        assertEquals(1, second.getNo());
+        assertEquals(0, second.getSize());
+        assertEquals(0, second.getType());
+        assertEquals(0, second.getLevel());
+        assertEquals("a", second.getPzlData());
     }
 }
